The self-help web screen gives no useful feedback about loading. The spinner in the action bar is switched on when the screen opens and never switched off, so it keeps turning after the page has loaded. When a page fails to load, for example while offline, the user sees only WebView's own error text and has no clear way to try again. An unknown link ID, or ID 5 without a usable URL, opens a blank page with an empty title. The screen should show progress only while a page is loading. A failed load should offer a retry or a way out. A screen with nothing to show should close with a short message.

Today onCreate requests the indeterminate progress feature and then calls setSupportProgressBarIndeterminateVisibility(true) right after inflating the layout. Nothing in the class ever sets it back to false. The only progress callback is onProgressChanged, and it calls setSupportProgress. That drives the determinate bar, which belongs to a different window feature from the one requested. So the spinner starts once and runs for as long as the activity lives, whether the page has loaded, failed or never started.

The WebViewClient overrides only shouldOverrideUrlLoading, which loads every followed link in the same view. There is no hook for a page starting, finishing or failing. A failed main-frame load therefore shows whatever error document WebView renders itself, the spinner keeps going, and the only way forward is the Back key or the Up button.

The third gap is the ID mapping. getSelfHelpLink and getCustomTitle return null for any ID outside 1 to 5, and that includes the default 0 when the "selfHelpLink" extra is missing. For ID 5, getSelfHelpLink returns mSelfHelpCustomURL as it is, and that value is null whenever the caller left out "selfHelpCustomURLKey". onCreate still calls setActionBarStyle and createWebView, so setTitle receives null and mWebView.loadUrl receives null. The user gets a blank screen with no title and a spinner that never stops.

Take two concrete cases. With no extra at all, mSelfHelpLinkID is 0, the title is null, loadUrl(null) loads nothing, and the spinner turns forever. With ID 2 and no network, the title is the self_help_title_2 string, the healthy-mind URL fails, WebView shows its own error page, and the spinner still turns. After the change, the first case shows a short toast and the activity finishes before any WebView setup happens. In the second case the spinner stops once WebView reports the failure, and a dialog offers Retry, which reloads the healthy-mind URL, or Close. Close finishes the activity because there is no earlier page to return to.

For the spinner I tie visibility to the page lifecycle rather than to onProgressChanged. onPageStarted turns it on. That covers the first load, links followed through shouldOverrideUrlLoading, history steps from onKeyDown's goBack, and retries, all from one place. onPageFinished turns it off, and WebView calls it after failed loads as well, so the spinner cannot be left running. onReceivedError also turns it off straight away, because the dialog appears at that moment and a spinner behind it would be misleading. I leave onProgressChanged alone. It is harmless, and changing which window features are requested would also change the window the layout is inflated into, which is a separate decision.

For failures I use the four-argument onReceivedError(WebView, int, String, String). That form fits the support action bar calls the rest of the class uses. It also fires only for main-frame loads, so a broken image or script inside an otherwise good page does not bring up a dialog. Using the newer request-based callbacks would mean handling subresource errors and filtering them out myself.

Another approach is to render an inline error page into the WebView with loadData. I reject it because that page would become an entry in WebView history. onKeyDown steps through that history, so Back would land on the error page again and confuse the navigation. A dialog sits outside the history and leaves onKeyDown's behaviour as it is. I build it with the framework AlertDialog and DialogInterface.OnClickListener, both part of the Android platform the file already builds on. The dialog is not cancelable, so the user has to pick Retry or Close rather than dismiss it and be left looking at a dead page.

Retry reloads the URL that failed, which is stored in a new field, and not the starting page. If a link the user followed fails, retrying should bring back that link and not drop them at the top of the self-help section. If the field is somehow null, the retry falls back to getSelfHelpLink. Close asks the WebView whether it can go back. If so, it steps back to the last good page, which is the same behaviour as the Back key. If not, which is the case when the very first page failed, it finishes the activity. That matches what the Up button already does in onOptionsItemSelected.

A redirect chain or a retry that fails again could report more than one error while a dialog is already up. showLoadError therefore records the newer failing URL and returns without stacking a second dialog, and Retry then goes to the latest failure. It also does nothing once isFinishing is true, so a late error during teardown cannot try to attach a window to a dying activity.

The missing-page check goes in onCreate after the ID and the optional custom URL are read, and before setActionBarStyle and createWebView. I treat a null or whitespace-only result from getSelfHelpLink as "nothing to load". A caller could pass an empty custom URL for ID 5, and that is no more useful than a missing one. The check shows a toast and calls finish() then returns, so createWebView never runs and mWebView stays null in that path. getSelfHelpLink and getCustomTitle stay unchanged, and their comments remain true.

Because mWebView can now be null when the activity finishes early, the new onDestroy checks it before calling stopLoading. onDestroy also dismisses a retry dialog that is still showing, since a dialog left open when its activity is destroyed leaks its window. I declare onDestroy public rather than protected. Widening is always a legal override, and it stays compatible if BupaActivity declares the method public, which is probably the case given that onCreate here is public.

The user-facing texts are private string constants in the class. The strings resource file is not part of this change, and the constants keep the wording in one place in the meantime. Callers notice two differences. An intent with an unknown or missing ID, or ID 5 without a usable URL, now closes the screen immediately with a toast instead of showing a blank page. A load failure now shows a Retry/Close dialog. Valid IDs 1 to 5 with a real URL load exactly as before, with the same title and the same starting page.

The screen test probably launches the activity from the intent that ConnectFragment builds, which should carry a valid ID, so setup still yields a live activity. New tests should pin down several things. Building the activity with no "selfHelpLink" extra, or with ID 5 and no custom URL, should leave it finishing. After a simulated onPageFinished, the indeterminate spinner should be off. Calling the client's onReceivedError should show a dialog, and pressing its positive button should load the failing URL. Pressing the negative button on the first page should finish the activity.

I also update the class header comment and the comment on mSelfHelpLinkID. The header now describes the spinner lifecycle, the retry prompt and the early close. The field comment now says that an unmapped ID makes onCreate close the screen and no longer suggests it simply produces null for both title and page.

@@ -2,13 +2,18 @@
  * Shows one of several self-help web pages inside an in-app WebView, choosing both the page and
  * the action bar title from an integer ID passed in the launching intent. onCreate reads the ID,
  * and for ID 5 a URL supplied by the caller, before setActionBarStyle and createWebView run,
- * because getCustomTitle and getSelfHelpLink both branch on those fields. Links followed in the
- * page stay in the same WebView. The Back key steps through the WebView history before falling
- * back to the activity's default handling.
+ * because getCustomTitle and getSelfHelpLink both branch on those fields. An ID that maps to no
+ * page closes the screen with a short message instead of loading nothing. Links followed in the
+ * page stay in the same WebView. The progress spinner runs while a page loads and stops when it
+ * finishes; a page that fails to load offers the choice to retry or to leave. The Back key steps
+ * through the WebView history before falling back to the activity's default handling.
  */
 package com.velridex.bupa;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bupa.boost.R;
 
@@ -34,9 +40,28 @@
 	
 	/**
 	 * Selects the page and the title: 1 to 4 map to fixed pages, 5 maps to the custom URL, and any
-	 * other value, including the default 0 when the extra is missing, gives null for both.
+	 * other value, including the default 0 when the extra is missing, gives null for both, in which
+	 * case onCreate closes the screen.
 	 */
 	private int mSelfHelpLinkID;
+
+	/**
+	 * The URL of the last load that failed, so that a retry reloads that page rather than the
+	 * starting one. Null while no failure is pending.
+	 */
+	private String mFailedUrl;
+
+	/**
+	 * The retry prompt currently on screen, kept so that a second failure does not stack another
+	 * dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mErrorDialog;
+
+	private static final String MSG_NO_PAGE = "This page is not available.";
+	private static final String MSG_LOAD_FAILED_TITLE = "Page could not be loaded";
+	private static final String MSG_LOAD_FAILED_DEFAULT = "Please check your connection and try again.";
+	private static final String LABEL_RETRY = "Retry";
+	private static final String LABEL_CLOSE = "Close";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,16 @@
 			
 			mSelfHelpCustomURL = getIntent().getStringExtra("selfHelpCustomURLKey");
 			
+		}
+
+		// An unknown ID, or ID 5 without a usable custom URL, leaves nothing to load, so the screen
+		// closes rather than showing an empty page under an empty title.
+		String startUrl = getSelfHelpLink();
+		if(startUrl == null || startUrl.trim().length() == 0) {
+			
+			Toast.makeText(this, MSG_NO_PAGE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		// Must run after the ID is read, because the title is chosen from it.
@@ -109,11 +144,103 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+				super.onPageStarted(view, url, favicon);
+				// Every load, including history steps from the Back key and retries, shows the
+				// spinner again.
+				setSupportProgressBarIndeterminateVisibility(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+
+				super.onPageFinished(view, url);
+				// WebView also reports a finish after a failed load, so the spinner stops in both
+				// cases.
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				setSupportProgressBarIndeterminateVisibility(false);
+				showLoadError(description, failingUrl);
+			}
 		});
 
 		// Cookies are accepted so that a site session can persist across the pages visited here.
 		CookieManager.getInstance().setAcceptCookie(true);
 		mWebView.loadUrl(getSelfHelpLink());
+	}
+
+	/**
+	 * Offers a retry of the failed URL or a way out. A prompt that is already showing is left in
+	 * place and only remembers the newer URL.
+	 */
+	private void showLoadError(String description, String failingUrl) {
+
+		mFailedUrl = failingUrl;
+
+		if(isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+
+		String message = (description == null || description.trim().length() == 0)
+				? MSG_LOAD_FAILED_DEFAULT
+				: description + "\n\n" + MSG_LOAD_FAILED_DEFAULT;
+
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(MSG_LOAD_FAILED_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Reloads the page that failed, falling back to the starting page if none was recorded.
+	 */
+	private void retryLoad() {
+
+		String url = (mFailedUrl != null) ? mFailedUrl : getSelfHelpLink();
+		mFailedUrl = null;
+		mErrorDialog = null;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Returns to the last good page when there is one, and otherwise closes the screen as the Up
+	 * button does.
+	 */
+	private void leaveFailedPage() {
+
+		mFailedUrl = null;
+		mErrorDialog = null;
+
+		if(mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
@@ -207,4 +334,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+
+		// A prompt still open when the activity goes away would leak its window.
+		if(mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+
+		// mWebView stays null when onCreate closed the screen before creating it.
+		if(mWebView != null) {
+			mWebView.stopLoading();
+		}
+
+		super.onDestroy();
+	}
 }
